When a sign-in or sign-up request fails without an answer from the server, the user gets the raw exception text, Java class name included. Two related cases are also wrong. A silent phone re-login still pops up such a message although nobody asked for it, and a phone sign-up with a password shows nothing when the server refuses it. Failures the user is waiting on should give a short, readable reason, with timeouts and connection problems told apart. Server messages should keep their wording, silent re-logins should stay quiet, and the technical detail should still be available for debugging.

Every sign-in and sign-up path here ends in an onError1 that turns the throwable into a toast with e.toString(). For a MyException that is reasonable, because the code treats its text as something to show the user. For any other throwable, toString() gives the class name followed by the message, which is meant for a log and not for someone trying to sign in.

A concrete case is an email login whose request ends in a SocketTimeoutException with the message "timeout". With showDialog true, the present line shows "java.net.SocketTimeoutException: timeout". With the new lines the toast reads "The request timed out. Please try again." A ConnectException with the message "refused" shows up today as "java.net.ConnectException: refused" and becomes "Unable to connect. Please check your network and try again."

The phone login callback has a second fault, in its branching. Server errors are shown only if showDialog is true, but the else-if beneath accepts every non-null throwable that is not a MyException and never looks at showDialog. So the quiet mode is quiet about a refusal and noisy about a dropped connection, which is the wrong way round: a lost network is the most ordinary reason for a background attempt to fail, and the user can do nothing useful with that message.

The phone sign-up callback has the opposite gap. A throwable that is not a MyException is shown, but a MyException is handled only when pwd is empty. If a password was given and the server refuses, neither branch runs, so the progress dialog closes and this callback says nothing. The comment there already admits that only the observer's own handling is left. Someone who typed a password and got refused deserves the server's reason as much as someone who used only a code.

All of these come from each callback deciding for itself how to word a failure. I therefore want one place that turns a throwable into text and one small method that shows it, with all six callbacks using them. Fixing the wording in each callback separately would mean copying the same type checks six times, and the copies would soon drift apart as the conditions already have.

I considered making the shared method take showDialog as well, so the quiet rule would sit in one spot. I decide against it, because the callbacks do not agree on that rule. Email registration shows its error whatever showDialog says, and phone registration does the same for connection errors. Folding the flag in would quietly change those two. Keeping the gate in each callback leaves their rules as they are, apart from the silent phone login that I mean to change.

For the wording I check types in a fixed order. MyException comes first and returns its toString() untouched, so every server message reads exactly as before. InterruptedIOException comes next, and since SocketTimeoutException is a subclass of it, both connect and read timeouts land there. After that, UnknownHostException and SocketException stand for a missing or broken connection; SocketException also takes in ConnectException and resets. Everything else gets a general "Something went wrong. Please try again."

It is tempting to treat every IOException as a network problem, which would be a single check. I avoid that because a malformed response body can also surface as an IOException, and telling the user to check their network would then send them the wrong way. The general sentence is less specific but never misleading.

Replacing the raw text costs one thing: the toast was also a crude diagnostic. So the describing method writes the throwable to LogUtils.logDebug before it picks a sentence, and the silent phone login logs its failure too, since it no longer shows anything. The Google callback already logs its own error, so a connection failure there appears twice in the debug log. That is harmless, and I leave its line alone.

In the phone sign-up callback, the loginFailed flag exists only to decide at the very end whether the progress dialog should close. Code 1006 on a sign-up without a password hands over to loginByPhone, which then owns the dialog. I would rather deal with that case first and return, and let everything after it be the plain failure path. One visible consequence is that the dialog now closes before the message is shown and before mFailCallback runs, whereas today it closes last. The phone login callback already closes it first, for the stated reason that the message should not be covered.

The conditions around that hand-over have to stay exact. It still needs an empty pwd, a MyException and code 1006, and it still sends the same number, zone and code with type 7. With a password and code 1006 there is no hand-over, today or afterwards; the difference is that the server's text is now shown. For example, a refusal with code 1006 and the password "abc123" currently ends with only the dialog closing, and will end with the dialog closing and the server's message in a toast.

I keep mFailCallback where it is: called with 7 for a server refusal of a code login or a code-only sign-up, and not for a connection failure. A code the server never judged is probably still good, so the screen has no obvious reason to react. In phone login, code 1007 keeps its own message dialog and the success-rate event keeps its place. A null throwable shows nothing today and still shows nothing. The token cleanup in handleLoginError runs after the display step as before, silent or not.

LoginHelper and LoginEmailUI pass true for showDialog, and LoginHelper signs up by phone with a null password, so what users notice at once is the readable wording. The silent and password cases matter for any caller that uses those arguments. Two things still have to be checked. One is whether RequestObserver shows anything of its own for a refused sign-up with a password, because the new toast would then be a second message. The other is translation: the three sentences are plain English in the code and probably belong in the string resources later.

A test should pin the mapping from throwable to text: a SocketTimeoutException, an UnknownHostException, a ConnectException, an unrelated RuntimeException, and a MyException whose text comes through unchanged. Around the callbacks it should check that a silent phone login shows no toast for a connection failure, that a refused sign-up with a password shows the server text without calling mFailCallback, and that 1006 without a password starts the code login, shows no toast and leaves the progress dialog open.

@@ -52,6 +52,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -393,24 +396,26 @@
                 // dialog.
                 showLoadingDialog(false);
                 FirebaseEvents.logSelectContent("手机号登录", mobile);
-                // Server errors are only shown in interactive mode; other throwables are shown
-                // whether or not a dialog was requested.
-                if (e instanceof MyException && showDialog) {
+                if (!showDialog) {
+                    // The user did not ask for a silent re-login, so no failure of it is shown,
+                    // whether it comes from the server or from the connection.
+                    LogUtils.logDebug("手机号静默登录失败 ::: " + e);
+                } else if (e instanceof MyException) {
                     MyException me = (MyException) e;
                     // Code 1007 gets a dialog the user must close, every other server code only a
                     // short toast.
                     if (me.getCode() == 1007) {
                         MessageDialogFragment.newInstance(e.toString()).show(mActivity.getSupportFragmentManager(), "dd_1007");
                     } else {
-                        UiHelper.showShortToastText(e.toString());
+                        showRequestError(e);
                     }
 
-                    // Lets the SMS screen react to a failed code login; the callback gets 7 as the
-                    // value.
+                    // Lets the SMS screen react to a code login the server refused; the callback
+                    // gets 7 as the value.
                     if (loginType == 7 && mFailCallback != null) mFailCallback.accept(7);
                     FirebaseEvents.logSelectContent("Phone登录成功率", me.code + "");
-                } else if (e != null && !(e instanceof MyException)) {
-                    UiHelper.showShortToastText(e.toString());
+                } else {
+                    showRequestError(e);
                 }
                 // Runs for every failure, so an expired token is removed even during a silent
                 // re-login.
@@ -500,34 +505,30 @@
 
             @Override
             protected void onError1(Throwable e) {
-                // Starts true and is cleared only when the request is handed on to loginByPhone,
-                // which then owns the dialog.
-                boolean loginFailed = true;
-                if (e != null && !(e instanceof MyException)) {
-                    UiHelper.showShortToastText(e.toString());
+                // Null when the request failed without an answer from the server.
+                MyException me = e instanceof MyException ? (MyException) e : null;
+                boolean codeOnly = TextUtils.isEmpty(pwd);
+
+                // For a code-only sign-up, 1006 is answered by logging in with the same code:
+                // loginByPhone with type 7 and showDialog true, which sends mobile, zone and
+                // verificationCode.
+                if (codeOnly && me != null && me.getCode() == 1006) { // 直接使用验证码登录
+                    LoginPhoneBean phoneBean = new LoginPhoneBean();
+                    phoneBean.verifyCode = verifyCode;
+                    phoneBean.tel = mobile;
+                    phoneBean.zone = zone;
+                    loginByPhone(phoneBean.tel, null, 7, phoneBean, true);
+                    // The progress dialog stays visible, because the login request dismisses it on
+                    // success or failure.
+                    return;
                 }
-                // The fallback below applies only to code-only sign-ups; with a password, a server
-                // error shows nothing here beyond the observer's own handling.
-                if (TextUtils.isEmpty(pwd) && e instanceof MyException) {
-                    MyException me = (MyException) e;
-                    // 1006 is answered by logging in with the same code: loginByPhone with type 7
-                    // and showDialog true, which sends mobile, zone and verificationCode.
-                    if (me.getCode() == 1006) { // 直接使用验证码登录
-
-                        LoginPhoneBean phoneBean = new LoginPhoneBean();
-                        phoneBean.verifyCode = verifyCode;
-                        phoneBean.tel = mobile;
-                        phoneBean.zone = zone;
-                        loginByPhone(phoneBean.tel, null, 7, phoneBean, true);
-                        loginFailed = false;
-                    } else {
-                        UiHelper.showShortToastText(e.toString());
-                        if (mFailCallback != null) mFailCallback.accept(7);
-                    }
-                }
-                // Left visible when the fallback login is running, because that request dismisses
-                // it on success or failure.
-                if (loginFailed) showLoadingDialog(false);
+
+                // Dismissed first so that the message is not covered by the progress dialog.
+                showLoadingDialog(false);
+                // Shown with or without a password, so no refused sign-up ends without a reason.
+                showRequestError(e);
+                // Only a code the server refused is reported to the SMS screen.
+                if (codeOnly && me != null && mFailCallback != null) mFailCallback.accept(7);
             }
         });
     }
@@ -571,7 +572,7 @@
                 // Errors are shown only in interactive mode, but handleLoginError still removes an
                 // expired token.
                 showLoadingDialog(false);
-                if (showDialog && e != null) UiHelper.showShortToastText(e.toString());
+                if (showDialog) showRequestError(e);
                 handleLoginError(e);// 处理 token 失效
 
             }
@@ -614,7 +615,7 @@
                 // Unlike the login methods, the error is shown even when showDialog is false, and
                 // handleLoginError is not called.
                 showLoadingDialog(false);
-                if (e != null) UiHelper.showShortToastText(e.toString());
+                showRequestError(e);
             }
         });
     }
@@ -647,7 +648,7 @@
             @Override
             protected void onError1(Throwable e) {
                 showLoadingDialog(false);
-                if (e != null && showDialog) UiHelper.showShortToastText(e.toString());
+                if (showDialog) showRequestError(e);
                 handleLoginError(e);// 处理 token 失效
 
             }
@@ -719,6 +720,39 @@
 
 
     /**
+     * Shows a short toast with the reason a request failed; null shows nothing. Callers decide
+     * whether the user should see the failure at all, so silent requests must not call this.
+     */
+    private void showRequestError(Throwable e) {
+        if (e == null) return;
+        UiHelper.showShortToastText(describeRequestError(e));
+    }
+
+    /**
+     * Gives the text the user sees for a failed request. Server errors keep the server's own
+     * wording; anything else becomes a plain sentence, because its toString starts with a Java
+     * class name.
+     */
+    @NonNull
+    private String describeRequestError(@NonNull Throwable e) {
+        if (e instanceof MyException) return e.toString();
+
+        // The toast no longer carries the technical detail, so it is kept in the log.
+        LogUtils.logDebug("登录请求失败 ::: " + e);
+
+        // SocketTimeoutException is a subclass, so connect and read timeouts both end up here.
+        if (e instanceof InterruptedIOException) {
+            return "The request timed out. Please try again.";
+        }
+        // SocketException includes ConnectException and connections that were reset. Other
+        // IOExceptions are left out, since a malformed response is not a network problem.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "Unable to connect. Please check your network and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
      * Only server code 3 counts as an invalid token; other errors and null leave preferences
      * untouched.
      */
@@ -776,7 +810,7 @@
             protected void onError1(Throwable e) {
                 showLoadingDialog(false);
                 LogUtils.logDebug("谷歌登录失败了。。。。。bean。。。=" + e);
-                if (e != null && showDialog) UiHelper.showShortToastText(e.toString());
+                if (showDialog) showRequestError(e);
                 handleLoginError(e);// 处理 token 失效
             }
         });
